The district split item size can only be worked out for a row of four columns. A screen that wants the same item look with three or five per row has no way to ask for it and would have to repeat the width arithmetic itself. Callers should be able to say how many columns the row has and get a matching size. Counts below one should be refused with an IllegalArgumentException, and callers that give no count must keep today's four-column result.

The class takes the screen width, subtracts the left padding, the right padding and the gaps between columns, and divides what remains by the number of columns. That number is the private constant COLUMN_NUM, fixed at 4, and it appears twice in getItemSizeByWidth: once for the gap count and once as the divisor. The only static entry point takes a Context, so nothing a caller passes can influence the layout. The arithmetic itself is already general; only the source of the number is rigid.

The natural step is to let the number arrive with the call. I add a second static calculate that takes a Context and a column count, and hold the count in a final field beside res and zhiyueApplication, so the instance method keeps its signature and getItemSizeByWidth reads the field. The existing one-argument calculate delegates with the default of four. SecondHandHeadLineController calls that form with just a context, so it compiles unchanged and gets the same size. I rename the constant to DEFAULT_COLUMN_NUM, because it no longer describes every layout the class can serve.

I considered putting the count into a dimension or integer resource, since the paddings already come from there. That would change the row for every user of the class at once, whereas the need is for two screens to differ. Passing the item width directly is no better: the caller would then have to redo the padding and gap subtraction that this class exists to own.

Take a width of 1080 with paddings of 30 and 30 and a gap of 20. Today the only possible answer is 1080 − 60 − 60 = 960, divided by 4, which gives 240. The one-argument call still gives 240 afterwards. With three columns there are two gaps, so 980 is split three ways: 326.67, rounded to 327. With five there are four gaps, 940 is left, and each side is 188. The gap count has to follow the column count along with the divisor; changing only the divisor would give 320 for three columns and leave the row short.

An open parameter also admits values the constant never could. Zero would divide by a float zero and yield infinity, which the cast turns into Integer.MAX_VALUE, and minus one would yield a negative side. Neither fails at the point of the mistake, so the constructor rejects anything below one with an IllegalArgumentException that states the value. I leave rounding to nearest alone. It can already overshoot slightly, as 240.75 becoming 241 does over four columns, and three columns of 327 in the example fill 1081 pixels. Rounding down would alter sizes that existing callers get. I also set no upper limit, because how many columns still look sensible depends on the screen.

The header comment speaks of a four-column layout and a side derived from the width alone, and the comment above the division speaks of three gaps and four columns, so both need rewording. A test should pin that the one-argument call equals an explicit count of four, that three and five columns give 327 and 188 for the dimensions above, that a single column subtracts no gap and gives 1020, and that zero and minus one throw.

@@ -1,8 +1,9 @@
 /*
- * Computes the pixel size of one item in a four-column district split layout from the screen width
- * and dimension resources. The static calculate builds a new instance per call, which reads the
- * resources and the application's display metrics. It derives the picture side from the width
- * alone, then adds label spacing to get the item height, and also keeps the result in itemSize.
+ * Computes the pixel size of one item in a district split layout from the screen width, the number
+ * of columns and dimension resources. The layout has four columns unless the caller asks for
+ * another number. Each static calculate call builds a new instance, which reads the resources and
+ * the application's display metrics. It derives the picture side from the width and the column
+ * count, then adds label spacing to get the item height, and also keeps the result in itemSize.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.calculater;
 
@@ -15,19 +16,33 @@
 
 public class DistrictSplitItemCalculater {
     private final static String TAG = "DistrictSplitItemCalculater";
-    private final static int COLUMN_NUM = 4;
+    private final static int DEFAULT_COLUMN_NUM = 4;
     private final Resources res;
     private final ZhiyueApplication zhiyueApplication;
+    private final int columnNum;
 
     private ItemSize itemSize;
 
-    private DistrictSplitItemCalculater(Context ctx) {
+    private DistrictSplitItemCalculater(Context ctx, int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, but was " + columnNum);
+        }
         res = ctx.getResources();
         zhiyueApplication = (ZhiyueApplication) ctx.getApplicationContext();
+        this.columnNum = columnNum;
     }
 
     public static ItemSize calculate(Context ctx) {
-        return new DistrictSplitItemCalculater(ctx).calculate();
+        return calculate(ctx, DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * Computes the item size for a row of columnNum items.
+     *
+     * @throws IllegalArgumentException if columnNum is less than 1
+     */
+    public static ItemSize calculate(Context ctx, int columnNum) {
+        return new DistrictSplitItemCalculater(ctx, columnNum).calculate();
     }
 
     public ItemSize calculate() {
@@ -45,11 +60,11 @@
     }
 
     private int getItemSizeByWidth(int screenWidth) {
-        // Width less the left padding, the right padding and three gaps, split over four columns;
-        // e.g. 1080 − 30 − 30 − 3·20 = 960, so 960/4 = 240.
+        // Width less the left padding, the right padding and the gaps between columns, split over
+        // the columns; e.g. for four columns 1080 − 30 − 30 − 3·20 = 960, so 960/4 = 240.
         float itemSizeFromWidth = (screenWidth - res.getDimensionPixelSize(R.dimen.nav_split_district_padding_x) -
                 res.getDimensionPixelSize(R.dimen.nav_split_district_padding_right) -
-                res.getDimensionPixelSize(R.dimen.nav_split_district_spacing_x) * (COLUMN_NUM - 1)) / (float) COLUMN_NUM;
+                res.getDimensionPixelSize(R.dimen.nav_split_district_spacing_x) * (columnNum - 1)) / (float) columnNum;
         // Adding 0.5 before the cast rounds to nearest for non-negative sizes, so 240.75 becomes
         // 241 instead of 240.
         return (int) (itemSizeFromWidth + 0.5);
